The residence picker on the add-patient screen always opens on the first province, its first city and first district. This happens even when the form already holds a place. That place may come from the automatic location fix, which fills in province and city, or from an earlier pick. To correct one field, the user has to scroll all three wheels back from the top. The picker should open on the province, city and district currently shown in the form wherever they can be found. It should fall back to the top only where they cannot be found.

The residence row builds a fresh OptionsPickerView on every tap. It hands the picker the three parallel lists from initJsonData and shows it at once. Nothing tells the picker where to start, so it opens at index 0 on every level. The view model may already hold a province, city and district. Those come either from the location listener or from the previous onOptionsSelect, which writes tx, tx2 and tx3 back into province, city and district.

This hurts most right after the screen opens. The location listener sets viewModel.province to the located province. It sets viewModel.city to the located city plus the display suffix "（自动定位）". So the form shows a place, but tapping the row jumps to something unrelated. It also hurts when the user only wants to change the district of a place they picked a moment ago.

What I want is a starting position for the picker, worked out from the values the form already has. The pickerview library has a setSelectOptions(int, int, int) method on OptionsPickerView, in the same library the file already builds the picker with. Calling it after setPicker moves the wheels to the given indices. So the work is mostly finding three indices that agree with how the lists are aligned.

The lists give me the structure. options1Items holds the provinces. options2Items.get(p) holds the city names of province p. options3Items.get(p).get(c) holds the districts of city c in that province. I look the province up first. I search for the city only inside that province's city list, and for the district only inside that city's district list. If a level cannot be matched, that level and every level below it stay at 0. A district index is meaningless under the wrong city, so I stop instead of guessing. Index 0 is where the picker opens today, so an unmatched place behaves exactly as it does now.

The suffix is the first thing to handle. The located city reads "成都市（自动定位）" in the view model, and that string exists in no list. The confirm step already strips the suffix with a literal replace. The picker now needs the same strip, which would make three copies of that literal. I pull it into one private constant so the listener, the confirm step and the new lookup cannot drift apart. The confirm step's behaviour does not change; it replaces the same text with an empty string.

Name forms are the second thing. The location service and the assets file may not spell administrative names identically. One may carry a trailing "省" or "市" that the other lacks. An exact comparison alone would then miss an obvious match. Prefix matching alone is risky, because within one province a city name could be a prefix of another entry. So each level searches in two passes. The first pass looks for an exact match. Only if that fails does the second pass accept an entry where one name starts with the other. Empty strings never match. This matters because initJsonData inserts "" as the single district of a city that has no area data. It also matters because the district in the view model is null or empty after a location fix.

I considered storing the selected indices in onOptionsSelect and reusing them on the next tap. That would cover a re-pick but not the located place, which never passes through the picker. It would also go stale if the province were changed some other way. Deriving the indices from the view model each time covers both sources with one path. The lists are small, so a linear scan per tap costs nothing noticeable.

I also considered making the location listener fill in the district, so the third wheel could match after a fix. That changes what the form shows after locating, which goes beyond this task. After a fix the district simply stays at 0 under the matched city.

Take the case right after a fix. Province is "四川省", city is "成都市（自动定位）" and district is empty. Today the picker opens on options1Items index 0 and that province's first city and district. With the new code the suffix is stripped to "成都市" and the province is found at some index p. "成都市" is found at some index c within options2Items.get(p). The district lookup finds nothing, so the picker opens on p, c, 0. A second case: the user earlier picked "四川省", "成都市" and "武侯区". Today the wheels again start at 0, 0, 0. Now all three levels match exactly and the wheels open on that same district.

Edge cases follow from the data shapes. If parseData returned nothing, options1Items is empty. I skip setSelectOptions entirely then, so the empty picker behaves as it does now. If the province string is null, as it is before any fix or pick, indexOfPlace rejects it and the result is 0, 0, 0. If a province had a null city list in the JSON, its city list is empty, so the city lookup returns -1 and the picker opens on that province with the lower wheels at 0. The district lookup indexes options3Items.get(p).get(c) only with a c found in options2Items.get(p). initJsonData adds exactly one district list per city name, in the same order, so that access stays in range.

The call order matters. setSelectOptions has to come after setPicker, because the picker needs its data before it can position the wheels. I keep the existing comment about index alignment next to setPicker and extend it. The starting indices rely on that same alignment.

Nothing a caller sees changes. goTo still opens the screen with an empty bundle. The listener interface the data binding calls is untouched, and the request sent on confirm is built from the same values as before. The only visible difference is where the wheels start. A test should pin down several cases. A located city with the suffix lands on the matching province and city. An exact earlier pick lands on all three indices. An unknown province yields 0, 0, 0. The "" district placeholder is never chosen as a match for an empty district. An exact match beats a prefix match in the same list.

@@ -73,6 +73,11 @@
      * name i pairs with id i.
      */
     private String[] genderVals;
+    /**
+     * Appended to the located city for display only; it is stripped again wherever the city is
+     * read back, on confirm and when positioning the place picker.
+     */
+    private static final String AUTO_LOCATION_SUFFIX = "（自动定位）";
     private int[] genderIds;
     private TencentLocationManager mLocationManager;
     private List<SelectModel> selectList = new ArrayList<>();
@@ -160,8 +165,8 @@
                 L.i("city:" + tencentLocation.getProvince() + "," + tencentLocation.getCity());
                 viewModel.province.set(tencentLocation.getProvince());
                 // The suffix shows on the screen until the picker overwrites viewModel.city; the
-                // confirm step sends the city without it.
-                viewModel.city.set(tencentLocation.getCity() + "（自动定位）");
+                // confirm step and the picker's starting position both use the city without it.
+                viewModel.city.set(tencentLocation.getCity() + AUTO_LOCATION_SUFFIX);
             }
 
             //销毁定位
@@ -223,8 +228,15 @@
                     }
                 }).build();
                 // The lists must stay index-aligned as initJsonData builds them, or a selection
-                // would read entries from another province.
+                // would read entries from another province, and the starting position below would
+                // point at the wrong place.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Opens on the place already in the form, from the location fix or an earlier
+                // pick, instead of always on the first province.
+                if (options1Items.size() > 0) {
+                    int[] selected = findSelectedOptions();
+                    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+                }
                 pvOptions.show();
                 break;
             case R.id.ly_gender://选择性别
@@ -295,7 +307,7 @@
                 // holding 19900315 at those places yields 1990, 03 and 15 joined with dashes.
                 req.setPtBirth(viewModel.idCard.get().substring(6, 10) + "-" + StringUtils.addZero(viewModel.idCard.get().substring(10, 12) + "") + "-" + StringUtils.addZero(viewModel.idCard.get().substring(12, 14)));
                 req.setProvince(viewModel.province.get());
-                req.setCity(viewModel.city.get().replace("（自动定位）", ""));
+                req.setCity(viewModel.city.get().replace(AUTO_LOCATION_SUFFIX, ""));
                 req.setAddress(viewModel.contactAddress.get());
                 req.setPtMobile(viewModel.phone.get());
                 req.setCode(viewModel.code.get());
@@ -446,6 +458,75 @@
         builder.show();
     }
 
+    /**
+     * Works out where the place picker should open from the province, city and district already in
+     * the view model. A level that cannot be matched, and every level below it, stays at index 0,
+     * which is where the picker opened before.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String city = viewModel.city.get();
+        if (city != null) {
+            city = city.replace(AUTO_LOCATION_SUFFIX, "");
+        }
+
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceModel model : options1Items) {
+            provinceNames.add(model.getPickerViewText());
+        }
+        int provinceIndex = indexOfPlace(provinceNames, viewModel.province.get());
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        int cityIndex = indexOfPlace(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        int districtIndex = indexOfPlace(options3Items.get(provinceIndex).get(cityIndex), viewModel.district.get());
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Looks for an exact name first and only then for a name that starts with the other, so a
+     * shorter or longer form of a name is found without letting it win over an exact entry.
+     * Returns -1 when nothing matches.
+     */
+    private int indexOfPlace(List<String> names, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isSamePlace(names.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names from the location service may carry an administrative suffix that the assets file
+     * leaves out, or the reverse. Empty names never match, which keeps the "" district placeholders
+     * from being picked.
+     */
+    private boolean isSamePlace(String name, String target) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return name.startsWith(target) || target.startsWith(name);
+    }
+
     private void initJsonData() {//解析数据
 
         String JsonData = JsonUtils.getJson(this, "province2.json");//获取assets目录下的json文件数据
